HotConversationsGroupPartDefinition.getInstance does the same heavy work on every call, even when the instance for the context already exists. It waits on one process-wide lock and resolves an object that only creation needs. One context that is still building its instance therefore holds up every other context that merely wants the one it already has. Make the repeat lookup cheap, so that finding an existing instance never blocks behind a creation. Keep today's guarantees: one instance per context, one shared instance for contexts without a property bag, and the same failure when there is no context.

The only part of this class with a real cost per call is getInstance. It enters a scope, finds the context, resolves ContextScope from the injector, fetches the property bag, and then takes the INSTANCE_KEY lock before it even looks whether an instance is there. The first call for a context needs all of that. Every later call needs only the lookup, yet it pays the full price.

The lock is the worse half. INSTANCE_KEY is a static object, so it is one lock for all contexts, and creation happens while it is held. Creation calls getInstance on the child definitions, which can set off further provisioning. While that runs for one context, a thread asking for the finished instance of an unrelated context has to wait for it, although the two share nothing when each has its own bag.

The other half is the ContextScope object. It comes from injector.getInstance on every call, but the present lines use it only for enterContext, which sits inside the branch that runs when the lookup returned null. The other uses of ContextScope, getPropertyBag and exitContext, are static. On a repeat call the resolved object is thrown away unused.

So I want getInstance to look first without the lock, return what it finds, and go to the locked creation path only when it finds nothing. That path must look again once it holds the lock, because another thread may have stored an instance between the first look and the moment the lock is granted. Without that second look two threads could each create one for the same context, which the present code rules out.

Take a context whose bag already holds an instance A. Today the call resolves ContextScope, acquires INSTANCE_KEY, reads A from the bag, skips creation and returns A. After the change it reads A from the bag and returns it, with no ContextScope resolution and no lock. If another thread is creating an instance for a second context at that moment, today's call waits for that creation to finish, and the new one does not notice it.

Now take a context whose bag returns null, with threads T1 and T2 arriving together. Today one of them wins the lock, creates A and stores it, and the other then reads A. In the new form both may see null in the unlocked look and both go on to the lock. T1 creates and stores A, T2 gets the lock afterwards, looks again, finds A and returns it. There is still one creation and one instance. The cost is a second lookup on the first call, which is small beside building the definition and its children.

Reading outside the lock raises the question of visibility, and the two storage places need separate answers. The static INSTANCE field is a plain field today, which is fine while every access is locked. Once it is read without the lock it has to be volatile, so that a thread which sees the reference also sees everything written before it was stored. Leaving it plain would be a quiet mistake that a test on one machine might never show.

For the bag I cannot make anything volatile, but two things help. The three child references in this class are final, and Java guarantees that a thread obtaining a reference to a properly constructed object sees its final fields set, however that reference travelled. The constructor does not need to change for this, but the reason those fields are final now matters more, so I say so beside them. State held by the superclass falls outside that guarantee. It probably has none that matters, but this is worth a check.

The bag must also tolerate getProperty in one thread while another calls setProperty. INSTANCE_KEY is private to this class, so it cannot be what protects the bag from anyone else who stores properties there. If the bag is shared across threads at all, it probably has its own protection already. That is the one assumption I would confirm in PropertyBag before merging, because today this class's own reads and writes are serialised and afterwards only the writes are.

I considered locking on the property bag instead of the static key. That would let two contexts create at the same time, but each repeat lookup would still take a lock, and it relies on getPropertyBag returning the same object every time for a context. It would also leave the case without a bag needing a lock of its own. Keeping the static key for creation alone is the smaller step and leaves the exclusion rules as they are. Lazy creation through a holder class does not fit either, since the instance depends on the context.

I leave the scope handling alone. Entering scope 8 and restoring the previous scope still wraps both the lookup and any creation, because I cannot tell from this method whether finding the context depends on that scope. Skipping it for repeat calls might save a little more, but it would be a guess about the injector. The check for a null context also stays ahead of everything that changes, so the ProvisioningException and its message are untouched.

One ordering detail shifts. ContextScope is now resolved after getPropertyBag rather than before it, and only on the creation path. Since getPropertyBag is static and receives the context as its argument, it probably does not depend on an earlier resolution. I keep the resolution ahead of the lock, as it is today, so the lock covers no more work than before. If creation throws, the inner finally still exits the context, nothing is stored, and the next call tries again.

To keep the two looks identical I put the choice between bag and static field in one small helper, used both outside and inside the lock. Creation moves to its own method, which leaves getInstance short enough to read as a lookup with a fallback. Several comments then become false and need mending: the one saying INSTANCE is read under the lock, the one calling INSTANCE_KEY simply the lock, the one placing createInstance directly inside getInstance, and the mention of an outer finally where only one remains.

A test should pin behaviour rather than timing. With a bag that already holds an instance, getInstance should return that same object and never ask the injector for ContextScope. With an empty bag, several threads started together should all receive one object, stored with a single setProperty call. A thread blocked in creation for one context should not stop a lookup of an existing instance in another. Two contexts without a bag should share one instance, and a null context should still raise ProvisioningException with the previous scope restored.

@@ -4,7 +4,8 @@
  * info is non-null, and addSubParts hands the same story props to each of the three child
  * definitions in that order. The children come in through the constructor, or through
  * createInstance, which fetches each from its own getInstance. getInstance keeps one instance per
- * context, falling back to a static field when the context has no property bag.
+ * context, falling back to a static field when the context has no property bag. An existing
+ * instance is found without locking; only its creation is serialised.
  */
 package com.facebook.feedplugins.hotconversations;
 
@@ -36,13 +37,16 @@
 public class HotConversationsGroupPartDefinition extends BaseMultiRowGroupPartDefinition {
     /**
      * Fallback instance, used only when the context has no property bag, so it is shared by every
-     * such context; it is read and written under the INSTANCE_KEY lock.
+     * such context; it is written under the INSTANCE_KEY lock but also read without it, hence
+     * volatile.
      */
-    private static HotConversationsGroupPartDefinition INSTANCE;
-    // Used both as the lock and as the key of the instance in the context's property bag
+    private static volatile HotConversationsGroupPartDefinition INSTANCE;
+    // Used both as the creation lock and as the key of the instance in the context's property bag
     private static final Object INSTANCE_KEY = new Object();
     /**
-     * The three child definitions all receive the unchanged story props.
+     * The three child definitions all receive the unchanged story props. They must stay final:
+     * getInstance may hand out an instance found without the lock, and final fields are
+     * guaranteed to be seen as set by every thread.
      */
     private final FeedTextHeaderPartDefinition headerPartDefinition;
     private final EmptyFooterPartDefinition footerPartDefinition;
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Runs inside getInstance after the context has been entered, so each child's own getInstance
+     * Runs inside findOrCreateInstance after the context has been entered, so each child's own getInstance
      * resolves against the same context.
      */
     private static HotConversationsGroupPartDefinition createInstance(InjectorLike injector) {
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Returns the instance for the current context, creating it if needed.
+     * Returns the instance for the current context, creating it if needed. When the instance
+     * already exists, the call neither takes the INSTANCE_KEY lock nor resolves ContextScope.
      */
     public static HotConversationsGroupPartDefinition getInstance(InjectorLike injector) {
-        // Enters scope 8 for the lookup; the outer finally restores the previous scope even when
+        // Enters scope 8 for the lookup and any creation; finally restores the previous scope even when
         // provisioning throws.
         ScopeSet scopeSet = ScopeSet.getInstance();
         byte previousScope = scopeSet.enterScope((byte) 8);
@@ -127,39 +132,62 @@
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
-            ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // The static key doubles as the lock, so the lookup and the creation are one step and
-            // two threads cannot both create an instance for the same context.
-            synchronized (INSTANCE_KEY) {
-                if (propertyBag != null) {
-                    instance = (HotConversationsGroupPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
-                } else {
-                    instance = INSTANCE;
-                }
-                // On the first call for this context, the context is entered on the thread's
-                // injector stack so the children resolve within it, and it is exited in finally
-                // even if creation throws.
-                if (instance == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-                    contextScope.enterContext(context, injectorThreadStack);
-                    try {
-                        instance = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitContext(injectorThreadStack);
-                    }
-                    // Caches the new instance in the bag, or in the static field when there is no
-                    // bag, so later calls return it.
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(INSTANCE_KEY, instance);
-                    } else {
-                        INSTANCE = instance;
-                    }
-                }
+            // Every call after the first for a context ends with this lookup, so it stays free of
+            // the lock and never waits for another context's creation.
+            instance = findInstance(propertyBag);
+            if (instance == null) {
+                instance = findOrCreateInstance(injector, context, propertyBag);
             }
         } finally {
             scopeSet.restoreScope(previousScope);
         }
         return instance;
     }
+
+    /**
+     * Returns the stored instance from the bag, or from the static field when there is no bag;
+     * null if none has been stored yet. May be called with or without the INSTANCE_KEY lock.
+     */
+    private static HotConversationsGroupPartDefinition findInstance(PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (HotConversationsGroupPartDefinition) propertyBag.getProperty(INSTANCE_KEY);
+        }
+        return INSTANCE;
+    }
+
+    /**
+     * Slow path of getInstance, taken only when the lookup without the lock found nothing.
+     */
+    private static HotConversationsGroupPartDefinition findOrCreateInstance(
+        InjectorLike injector,
+        Context context,
+        PropertyBag propertyBag) {
+        // Only creation needs the ContextScope object, so it is not resolved on repeat lookups.
+        ContextScope contextScope = injector.getInstance(ContextScope.class);
+        synchronized (INSTANCE_KEY) {
+            // Another thread may have stored an instance since the first lookup. Looking again
+            // under the lock keeps two threads from both creating one for the same context.
+            HotConversationsGroupPartDefinition instance = findInstance(propertyBag);
+            if (instance != null) {
+                return instance;
+            }
+            // The context is entered on the thread's injector stack so the children resolve
+            // within it, and it is exited in finally even if creation throws.
+            InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
+            contextScope.enterContext(context, injectorThreadStack);
+            try {
+                instance = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+            } finally {
+                ContextScope.exitContext(injectorThreadStack);
+            }
+            // Stored only once fully built, because lookups without the lock can see it at once.
+            if (propertyBag != null) {
+                propertyBag.setProperty(INSTANCE_KEY, instance);
+            } else {
+                INSTANCE = instance;
+            }
+            return instance;
+        }
+    }
 }
